The upgrade checkout is fragile around payment. Nothing stops a second tap on the upgrade button while an order is being created or paid, so a quick double tap or an impatient retry creates several orders. Every retry after a cancelled payment also creates a fresh order. Any Alipay result other than success shows "支付失败", even when the user only cancelled or the result is still being confirmed. If WeChat cannot be opened, nothing tells the user, yet the order is still cached for address entry. The screen should handle each of these cases properly.

Today the flow starts in `onViewClicked` when `tv_up` is tapped. It calls `getOrder`, which shows a loading dialog, takes a snapshot of the first address through `AddressInfo` and calls `createOrder`. When the order number comes back, `getOrderId` sends it to `payZfb` or `payWx`, depending on which check icon is selected. The only thing guarding the button is `ClickUtils.clickValid()`, which at best filters taps that arrive very close together. While the server call or the Alipay sheet is in progress, nothing records that a payment is under way. A second tap a moment later starts `getOrder` again and creates a second order.

The same weakness shows up on retries. Suppose Alipay returns a status other than "9000". The code logs "支付失败", shows the same toast and does nothing else. The user taps again and `createOrder` runs again, so each cancelled attempt probably leaves an unpaid order on the server. The order number from the first attempt is already known. Paying it again is the natural move, as long as the address it was created with has not changed in the meantime.

The status handling is too coarse. Alipay's documented codes separate success (9000), processing (8000), unknown result (6004), user cancel (6001) and network error (6002) from plain failure. The 8000 and 6004 cases matter most, because the money may already have been taken. Showing "支付失败" there invites the user to pay a second time, and with no address on file the order is never cached, so the address can never be attached to it. That case should be treated like the WeChat path, where the outcome is unknown: cache the order when there is no address, say that the result is being confirmed, and block further payment from this screen.

On the WeChat side, `msgApi.sendReq(request)` returns a boolean, and the code ignores it. When WeChat is missing or cannot be reached, the loading dialog closes and nothing happens. If the user has no address, `savePayAddress` still writes the order into the `localCache` preferences as if a payment had been sent. It should report that WeChat could not be opened, skip the cache and let the user try again, perhaps with Alipay.

I am adding a small amount of state to the activity. `paying` is true from the first tap until the flow ends. `paid` becomes true after a confirmed Alipay success. `waitingWx` records that control went to WeChat. `unpaidOrderNo` and `unpaidAddressKey` remember the last order that was created and the address it used. Two helpers drive the state. `startPaying` sets `paying` and shows the loading dialog, replacing the bare `showLoading()` at the top of `getOrder`. `finishPaying` dismisses the dialog and clears `paying`. Every error and `noNet` callback in the three server calls now calls `finishPaying` where it used to call `dismissLoading`, so a failed request always makes the button usable again.

The click guard sits in the `tv_up` branch. With `paid` set, it shows "订单已支付" and does nothing. With `paying` set, it shows "正在支付，请稍候". I considered disabling `tvUp` instead. A disabled view never delivers the click, though, so the user would get no feedback, and the layout probably has no disabled style for it. A flag with a toast tells the user why nothing happened.

For reuse, `AddressInfo` gets a `getKey` method that joins address, phone and username with "|". String concatenation turns null into "null", so the key is never null, and every no-address snapshot produces "null|null|null". `getOrder` compares the current key with `unpaidAddressKey`. If an unpaid order exists and the keys match, it skips `createOrder` and goes straight to `getOrderId(unpaidOrderNo)`. After a successful `createOrder` it stores the new number and key. Keying on the address rather than clearing the stored order whenever the address changes means I do not have to touch `onActivityResult` or `getAddress`. If `onResume` reloads the same address from the server, the key stays the same. If the user picks a different address, the key changes and a new order is created with the new shipping data, which is correct because the address goes into the order itself. The goods never change on this screen, so the key can leave them out.

Alipay results go to a new method, `handleAlipayResult(orderId, status)`. "9000" clears the stored unpaid order, sets `paid`, dismisses the dialog and calls `onPaySuccess`. `onPaySuccess` holds the level-up dialog and `setPayAddress` branch unchanged, moved out of the lambda. "8000" and "6004" show "支付结果确认中，请稍后查看", cache the order when `list` is empty, and leave `paying` set so the guard prevents a second payment. "6001" shows "已取消支付", "6002" shows a network message, and anything else keeps the existing "支付失败". These last three all call `finishPaying`, and the stored order stays so it can be paid again. The `doOnError` branch of the PayTask observable also calls `finishPaying` now, so a crash inside the SDK does not leave the screen locked.

For WeChat, the `onNext` in `payWx` checks the return value of `sendReq`. If it is false, the user sees "无法打开微信，请确认已安装微信", `finishPaying` runs and the method returns before `savePayAddress`. If it is true, `waitingWx` is set and the old no-address caching still happens, because the outcome cannot be observed here. When the user comes back, `onResume` sees `waitingWx`, clears it and calls `finishPaying` before reloading the address. Since the WeChat result is unknown, `paid` stays false. A retry with the same address then reuses the same order number. If the WeChat payment actually went through, the server probably refuses to sign a paid order again and reports an error. That is much safer than creating a new order and charging twice.

First example: a user with an address selects Alipay, taps upgrade and cancels in the Alipay sheet. Today the status is "6001", the toast says "支付失败", and the next tap calls `createOrder` again, giving a second order, for example one whose `getOrder_no()` differs from the first. With the new code the toast says "已取消支付", `paying` is cleared, and the next tap finds `unpaidOrderNo` set with a matching key. It logs "继续支付未完成订单" followed by the number and pays that same order. Two quick taps during the first attempt now create one order: the second tap only shows "正在支付，请稍候".

Second example: a user with no address chooses WeChat on a phone without WeChat installed. Today `sendReq` returns false, the dialog closes silently, and `localCache` plus the user id gets `orderId`, `itemId`, `itemName` and `itemNum` written for an order that was never sent for payment. With the new code the user sees the WeChat message, nothing is cached, and the button works again right away.

The class header says each tap creates an order, which is no longer true, so that sentence has to change. The other comments around `payWx` and the WeChat caching remain accurate. Tests should pin down several things: a tap while `paying` does not call `createOrder`; a retry after "6001" passes the stored order number to `getOrderId`; changing the address makes `createOrder` run again; "8000" with an empty `list` writes the cache and keeps further taps blocked; a false return from `sendReq` writes nothing to preferences; and `onResume` after a WeChat hand-off clears `paying`. `SelectLevelGoodsActivity` still only starts the screen with the same extras, and the `onViewClicked` binding is unchanged, so no caller needs to change.

@@ -3,7 +3,9 @@
  * fills the item, price and level text from intent extras, and onResume reloads the user's
  * addresses each time the screen is shown. The first entry of list is the address that is both
  * displayed and sent with the order. Tapping the upgrade button creates an order on the server,
- * then getOrderId picks Alipay or WeChat Pay from whichever check icon is selected. Each payment
+ * or reuses the unpaid order of an earlier attempt made with the same address, and ignores further
+ * taps while a payment is in progress. getOrderId then picks Alipay or WeChat Pay from whichever
+ * check icon is selected. Each payment
  * path fetches a server-signed payload and hands it to the payment SDK. If the user has no
  * address, the order details are cached in SharedPreferences so the address can be collected after
  * payment.
@@ -106,6 +108,28 @@
      * Loading dialog for the order and payment flow, created anew by each showLoading call.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the first tap on the upgrade button until the payment flow ends; while set, further
+     * taps create no new order.
+     */
+    private boolean paying;
+    /**
+     * True once Alipay has confirmed the payment; the upgrade button does nothing more afterwards.
+     */
+    private boolean paid;
+    /**
+     * Set once the request has been handed to WeChat; its outcome is not reported back here, so the
+     * next onResume ends the payment flow.
+     */
+    private boolean waitingWx;
+    /**
+     * Order number created by an earlier attempt that was not confirmed as paid, reused on retry.
+     */
+    private String unpaidOrderNo;
+    /**
+     * Address key (see AddressInfo.getKey) the unpaid order was created with.
+     */
+    private String unpaidAddressKey;
 
     /**
      * Only the static item data loads here; addresses load in onResume so they refresh after
@@ -119,6 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from WeChat ends the payment flow; the result itself is unknown here, so the
+        // order stays available for another attempt.
+        if (waitingWx) {
+            waitingWx = false;
+            finishPaying();
+        }
         // Runs on every return to the foreground, so the server's list replaces any locally
         // prepended address.
         getAddress();
@@ -218,6 +248,14 @@
                 ivZfbCheck.setSelected(false);
                 break;
             case R.id.tv_up:
+                if (paid) {
+                    showToast("订单已支付");
+                    break;
+                }
+                if (paying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 getOrder();
                 break;
             case R.id.rl_no_address:
@@ -257,17 +295,41 @@
     }
 
     /**
+     * Marks a payment as in progress and shows the loading dialog.
+     */
+    private void startPaying() {
+        paying = true;
+        showLoading();
+    }
+
+    /**
+     * Ends the payment flow so the upgrade button can start a new attempt.
+     */
+    private void finishPaying() {
+        dismissLoading();
+        paying = false;
+    }
+
+    /**
      * 获取信息，开始升级
      */
 
     private void getOrder() {
 
         Loge.log("开始支付升级");
-        showLoading();
+        startPaying();
         AddressInfo addressInfo = new AddressInfo().invoke();
         String address = addressInfo.getAddress();
         String phone = addressInfo.getPhone();
         String username = addressInfo.getUsername();
+        final String addressKey = addressInfo.getKey();
+        // An order created earlier for the same address and never confirmed as paid is paid again
+        // rather than replaced, so a cancelled attempt leaves no extra order behind.
+        if (unpaidOrderNo != null && addressKey.equals(unpaidAddressKey)) {
+            Loge.log("继续支付未完成订单 " + unpaidOrderNo);
+            getOrderId(unpaidOrderNo);
+            return;
+        }
         LevelModels.getInstance()
                 .createOrder(address, phone, username, goodsId, title, num)
                 .subscribeOn(Schedulers.io())
@@ -276,22 +338,24 @@
                     @Override
                     public void error(String errorMsg) {
                         showToast(errorMsg);
-                        dismissLoading();
+                        finishPaying();
                     }
 
                     @Override
                     public void noNet() {
                         showToast("访问超时，请检查网络!");
-                        dismissLoading();
+                        finishPaying();
                     }
 
                     @Override
                     public void onNext(OrderIdBean orderIdBean) {
                         super.onNext(orderIdBean);
                         Loge.log("创建订单");
+                        unpaidOrderNo = orderIdBean.getOrder_no();
+                        unpaidAddressKey = addressKey;
                         // The server's order number drives payment; the selected icon decides
                         // which provider is used.
-                        getOrderId(orderIdBean.getOrder_no());
+                        getOrderId(unpaidOrderNo);
                     }
                 });
     }
@@ -312,13 +376,13 @@
                     @Override
                     public void error(String errorMsg) {
                         showToast("错误" + errorMsg);
-                        dismissLoading();
+                        finishPaying();
                     }
 
                     @Override
                     public void noNet() {
                         showToast("访问超时，请检查网络!");
-                        dismissLoading();
+                        finishPaying();
 
                     }
 
@@ -339,7 +403,14 @@
                         request.sign = wxPayBean.getSign();
                         // The loading dialog closes before control passes to WeChat.
                         dismissLoading();
-                        msgApi.sendReq(request);
+                        if (!msgApi.sendReq(request)) {
+                            // WeChat could not be reached, so nothing was paid and nothing is
+                            // cached; the user may try again.
+                            showToast("无法打开微信，请确认已安装微信");
+                            finishPaying();
+                            return;
+                        }
+                        waitingWx = true;
                         // The outcome is not seen here, so with no address the order is cached as
                         // soon as the request is sent.
                         if (list==null|| list.size()==0) {
@@ -366,14 +437,14 @@
                     @Override
                     public void error(String errorMsg) {
                         showToast(errorMsg);
-                        dismissLoading();
+                        finishPaying();
 
                     }
 
                     @Override
                     public void noNet() {
                         showToast("访问超时，请检查网络!");
-                        dismissLoading();
+                        finishPaying();
 
                     }
 
@@ -397,35 +468,69 @@
                                 .doOnNext(stringStringMap -> {
                                     Loge.log("掉起支付宝");
                                     PayResult payResult = new PayResult(stringStringMap);
-                                    String resultStatus = payResult.getResultStatus();
-                                    // 判断resultStatus 为9000则代表支付成功
-                                    if (StringUtils.equals(resultStatus, "9000")) {
-                                        Loge.log("升级成功");
-                                        // With an address on file, a level-up dialog is shown and
-                                        // closing it opens MainActivity. Without one, the order is
-                                        // cached and the address editor opens instead.
-                                        if (list!=null&&list.size()>0&& list.get(0)!=null){
-                                            LevelupDialog levelupDialog = new LevelupDialog(getContext(), "运营商");
-                                            levelupDialog.show();
-                                            levelupDialog.setOnDismissListener(dialog ->{
-                                                startActivity(new Intent(getContext(), MainActivity.class));
-                                            });
-                                        }else {
-                                            setPayAddress(orderId);
-                                        }
-                                    } else {
-                                        Loge.log("支付失败");
-                                        showToast("支付失败");
-                                    }
+                                    handleAlipayResult(orderId, payResult.getResultStatus());
                                 })
                                 .doOnError(throwable -> {
-                                    dismissLoading();
+                                    finishPaying();
                                    showToast("支付失败");
                                 }).subscribe();
 
                     }
                 });
 
+    }
+
+    /**
+     * Reacts to Alipay's resultStatus: 9000 is success, 8000 and 6004 leave the outcome open, 6001
+     * is a cancel and 6002 a network error; anything else counts as a failure.
+     */
+    private void handleAlipayResult(String orderId, String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (StringUtils.equals(resultStatus, "9000")) {
+            Loge.log("升级成功");
+            unpaidOrderNo = null;
+            unpaidAddressKey = null;
+            paid = true;
+            dismissLoading();
+            onPaySuccess(orderId);
+        } else if (StringUtils.equals(resultStatus, "8000") || StringUtils.equals(resultStatus, "6004")) {
+            // The money may already be taken, so the order is cached like the WeChat path and the
+            // screen stays blocked against a second payment.
+            Loge.log("支付结果确认中");
+            showToast("支付结果确认中，请稍后查看");
+            dismissLoading();
+            if (list == null || list.size() == 0) {
+                savePayAddress(orderId);
+            }
+        } else if (StringUtils.equals(resultStatus, "6001")) {
+            Loge.log("取消支付");
+            showToast("已取消支付");
+            finishPaying();
+        } else if (StringUtils.equals(resultStatus, "6002")) {
+            Loge.log("支付网络错误");
+            showToast("网络连接出错，请检查网络!");
+            finishPaying();
+        } else {
+            Loge.log("支付失败");
+            showToast("支付失败");
+            finishPaying();
+        }
+    }
+
+    /**
+     * With an address on file, a level-up dialog is shown and closing it opens MainActivity.
+     * Without one, the order is cached and the address editor opens instead.
+     */
+    private void onPaySuccess(String orderId) {
+        if (list!=null&&list.size()>0&& list.get(0)!=null){
+            LevelupDialog levelupDialog = new LevelupDialog(getContext(), "运营商");
+            levelupDialog.show();
+            levelupDialog.setOnDismissListener(dialog ->{
+                startActivity(new Intent(getContext(), MainActivity.class));
+            });
+        }else {
+            setPayAddress(orderId);
+        }
     }
 
     /**
@@ -500,6 +605,14 @@
         }
 
         /**
+         * Joins the three fields so two snapshots can be compared; null fields read as "null", so
+         * every snapshot without an address gives the same key.
+         */
+        public String getKey() {
+            return address + "|" + phone + "|" + username;
+        }
+
+        /**
          * Returns this so the snapshot can be built inline right after construction.
          */
         public AddressInfo invoke() {
